PFX signing always runs with PKCS#7 signing flags of 0, so a caller that needs another signature variant cannot ask for it. Let callers choose the flags per call, for both payload types, while existing calls keep signing with 0.

The signing code already has a slot for flags: the fourth argument of pkcs7Sign. What fills it is a local called flages, set to 0 on the line just before the call. Neither public sign method takes anything except a payload and the source data, so no caller can influence that value. Someone who needs a different kind of PKCS#7 output has to go around this class and repeat its certificate and key handling.

I want the flags to be an extra int argument on sign, named iFlags. The two-argument form for PFXSignInfo then delegates with 0, and the body moves under the three-argument form. The SignPayloadInfo form gets a matching variant that converts through toMap just as the present one does. Carrying the flags inside the payload is the other route, since the payload already travels as a map, but that needs a new key and a change to PFXSignInfo, and it ties a per-call choice to the key store description. An argument keeps the change within this class.

Compatibility is the main concern. Signature calls pfxProc.sign with two arguments, so that form has to stay and give the same result. With source bytes "abc" and two arguments, pkcs7Sign receives 0 today and still receives 0 afterwards. With a flags value of 4, there is no way to get it through now, as the local is always 0; afterwards sign(payload, data, 4) hands 4 to pkcs7Sign. I attach no meaning to 4 here, it only shows the value travelling.

I do not validate the flags. Which values are legal is for the crypto library to decide, and a list kept here would probably go stale, so the comment says they are passed on as given. A test should pin down that the two-argument call and an explicit 0 behave alike, for both payload types, and that a nonzero value reaches the signing call unaltered. Which nonzero values are useful still has to be checked against the library's documentation.

@@ -19,11 +19,22 @@
         return sign(new PFXSignInfo(payload.toMap()), sourceData);
     }
 
+    public String sign(SignPayloadInfo payload, byte[] sourceData, int iFlags) throws SignPayloadException
+    {
+        return sign(new PFXSignInfo(payload.toMap()), sourceData, iFlags);
+    }
+
+    /** Signs with flags 0. */
+    public String sign(PFXSignInfo payload, byte[] sourceData) throws SignPayloadException
+    {
+        return sign(payload, sourceData, 0);
+    }
+
     /**
      * Bytes take precedence over the file; throws when neither is set or when the file cannot be
-     * read.
+     * read. The PKCS#7 signing flags in iFlags are passed on as given, without validation.
      */
-    public String sign(PFXSignInfo payload, byte[] sourceData) throws SignPayloadException
+    public String sign(PFXSignInfo payload, byte[] sourceData, int iFlags) throws SignPayloadException
     {
         byte[] bytesPFX = null;
         if (payload.getPFXCertByte() == null)
@@ -75,8 +86,7 @@
                         (SignPayloadConstant.SIGN_ERROR[1] + "XPKCS7Sign Error : " + errMsg));
             }
 
-            int flages = 0;
-            String pkcs7signature = pkcs7Sign(sourceData, ihCert, ihKey, flages);
+            String pkcs7signature = pkcs7Sign(sourceData, ihCert, ihKey, iFlags);
 
             return pkcs7signature;
         }
